The service declares only its own UUID. The family rule that its comment describes, where service and characteristic UUIDs differ only in the last two hex digits of the first group, lives nowhere in code. Code that receives a UUID cannot tell whether it belongs to this service's family, cannot read which member it is, and cannot build a family UUID from its two-digit code without copying the full string. The service should answer these three questions itself, and an out-of-range code should be rejected clearly.

Today the class holds a single constant, sUuid, built from the string 00008e00-a37d-e411-bedb-50ed7800a5a5. Its constructor fills mCharacteristicClassMap with twelve characteristic UUIDs taken from the characteristic classes. The comment above sUuid states the structure these UUIDs share. The service uses 00 in the last two hex digits of the first group, and the characteristics it mentions use 01 to 04 and 08. That rule is only prose. No code can apply it.

The result is that anything asking "is this UUID one of ours, and which one" either looks it up in the map or repeats the full string by hand. The map only knows the twelve registered UUIDs. It cannot recognise a family member that has no class yet, and it cannot say which position in the family a UUID holds. Building a UUID for a given code means copying the thirty-six-character string again, where one wrong digit goes unnoticed.

I want to encode the rule once, next to sUuid, using only java.util.UUID. In the first group, the last two hex digits are bits 32 to 39 of the most significant half. So a private mask of 0x000000FF00000000L selects that code. A second private constant holds sUuid's most significant half with the code cleared. On top of these I add three public static helpers. One tells whether a UUID belongs to the family. It checks that the most significant half matches outside the mask and that the least significant half matches exactly. One returns the code as an int from 0 to 255, or -1 when the UUID is not a family member. One builds the family UUID for a code. Because they are static, callers can use them without an instance, the same way they already use GeneralPowerControlService.sUuid.

I considered a lookup built on mCharacteristicClassMap instead. That would only answer for registered classes, and it would depend on the map's type in AbstractService, which I would still have to check. Comparing against the string form with string operations would also work, but it depends on case and formatting. The bit comparison does not.

Edge cases are few. A null UUID counts as not a family member, so the code getter returns -1 for it instead of failing. The builder rejects codes below 0 or above 0xFF with an IllegalArgumentException, because anything wider would spill into the neighbouring hex digits of the first group. The sign of the shift does not matter: the code is at most 0xFF, so shifting it left by 32 never reaches the top bit. The registration in initCharacteristicMap, getUuid and sUuid itself stay exactly as they are. So every task that passes GeneralPowerControlService.sUuid, and the profiles that construct the service, behave as before. The file header comment needs a sentence about the new helpers so that it still describes the whole class.

Two examples. For 00008e01-a37d-e411-bedb-50ed7800a5a5 the most significant half is 0x00008e01a37de411. Masking gives 0x0000000100000000, and shifting right by 32 gives 1. The least significant half equals sUuid's, so the UUID is a family member with code 1. For sUuid itself the code is 0. Building from code 8 gives 00008e08-a37d-e411-bedb-50ed7800a5a5. A standard sixteen-bit-based UUID such as 00002a19-0000-1000-8000-00805f9b34fb has a different least significant half, so it is not a member and its code is -1. Today none of these answers exist in code.

A test should pin down four things. Building from each code from 0 to 255 and reading the code back returns the same number. Building from 0 equals sUuid. Codes -1 and 256 throw. A UUID that differs anywhere outside the two code digits, including in the least significant half, is not a member.

@@ -3,7 +3,9 @@
  * against the classes that parse them in mCharacteristicClassMap, which is inherited from
  * AbstractService. Code holding the UUID of a received characteristic can use this map to find its
  * class. A new characteristic class needs a line in initCharacteristicMap before it can be looked
- * up this way.
+ * up this way. The class also offers static helpers that test whether a UUID belongs to this
+ * service's UUID family, read the two-digit code that tells family members apart, and build the
+ * family UUID for such a code.
  */
 package com.zalrirel.android.ble.service.generalpowercontrol.profile;
 
@@ -21,9 +23,52 @@
      */
     public static final UUID sUuid = UUID.fromString("00008e00-a37d-e411-bedb-50ed7800a5a5");
 
+    /**
+     * Selects the last two hex digits of the first group, that is bits 32 to 39 of the most
+     * significant half of a UUID in this family.
+     */
+    private static final long SHORT_CODE_MASK = 0x000000FF00000000L;
+
+    /**
+     * The most significant half of sUuid with the short code cleared.
+     */
+    private static final long FAMILY_MOST_SIGNIFICANT_BITS =
+            sUuid.getMostSignificantBits() & ~SHORT_CODE_MASK;
+
     public GeneralPowerControlService() {
         // The map is filled in the constructor, so each instance is complete before any lookup.
         initCharacteristicMap();
+    }
+
+    /**
+     * Tells whether the given UUID differs from sUuid at most in the last two hex digits of the
+     * first group. A null UUID is not a family member.
+     */
+    public static boolean isFamilyUuid(UUID uuid) {
+        return uuid != null
+                && (uuid.getMostSignificantBits() & ~SHORT_CODE_MASK) == FAMILY_MOST_SIGNIFICANT_BITS
+                && uuid.getLeastSignificantBits() == sUuid.getLeastSignificantBits();
+    }
+
+    /**
+     * Returns the short code (0 to 255) of a family UUID, or -1 if the UUID is not in the family.
+     */
+    public static int getShortCode(UUID uuid) {
+        if (!isFamilyUuid(uuid)) {
+            return -1;
+        }
+        return (int) ((uuid.getMostSignificantBits() & SHORT_CODE_MASK) >>> 32);
+    }
+
+    /**
+     * Builds the family UUID for the given short code. Code 0 gives sUuid.
+     */
+    public static UUID fromShortCode(int shortCode) {
+        if (shortCode < 0 || shortCode > 0xFF) {
+            throw new IllegalArgumentException("Short code out of range: " + shortCode);
+        }
+        return new UUID(FAMILY_MOST_SIGNIFICANT_BITS | ((long) shortCode << 32),
+                sUuid.getLeastSignificantBits());
     }
 
     private void initCharacteristicMap() {
